A CancellableCall only detaches its cancellation listener from the CancellationSignal after a successful execute. The asynchronous path doesn't: enqueue hands the callback straight to the wrapped call, and the listener stays attached forever.

So if someone cancels the signal after an enqueued call has already delivered its response, the finished call is still cancelled. isCanceled() then reports true for a call that completed normally. That should not happen.

Enqueued calls should behave like execute. Once a response reaches the callback, cancelling the signal should no longer touch the call. A failure should leave the listener in place, as a throwing execute does today.

The wrapper registers an OnCancelListener on the CancellationSignal in its constructor. From then on, cancelling the signal calls cancel() on the wrapper, which cancels the wrapped OkHttp call. execute() undoes this only after mCall.execute() returns normally: it calls setOnCancelListener(null) before handing the response back. The comment there states the intent plainly. A later cancel of the signal should not reach a call that has finished, and if execute throws, the listener stays. enqueue, by contrast, just passes the callback to mCall.enqueue, so nothing ever detaches the listener for an asynchronous call.

The cause is that enqueue is a plain pass-through. The wrapper has no hook at the point where the asynchronous result arrives. Only the Callback sees that moment, and the Callback belongs to the caller.

I want the asynchronous path to follow the rule execute already documents. It should detach on a delivered response and keep the listener on failure. The natural way is to wrap the caller's Callback in a small private static class that holds the caller's Callback and the CancellationSignal.

Its onResponse clears the listener and then forwards to the caller. Its onFailure forwards unchanged. Both forward the Call argument they receive, which is the wrapped OkHttp call, so the caller's callback gets exactly the same arguments as today. I considered passing the wrapper itself instead, but that would change what callers see, and nothing asks for it.

I detach before forwarding onResponse, not after. That mirrors execute, which detaches before returning the response. It also means a signal cancelled while the caller's onResponse is reading the body no longer reaches the call, just as a cancel after execute returns does not. That matches the existing design for the synchronous path, and I want the two paths to agree.

Another option is to detach in both onResponse and onFailure. That would be tidier, but it would quietly contradict the execute comment, which says the listener stays when the call fails. Keeping the two paths symmetric matters more here than cleaning up on failure. A cancel of a call that has already failed is harmless anyway.

The new class holds the signal strongly, not weakly. That is fine. OkHttp's dispatcher keeps the callback only until it has been delivered, and the signal does not point back at the callback. The weak reference in OnCancelListener, which exists to keep the signal from pinning the wrapper, is unaffected. I mark the class and enqueue with @TargetApi JELLY_BEAN, like the other places that touch CancellationSignal.

One edge case is a null callback. Today mCall.enqueue(null) goes straight through, and whatever OkHttp does with it is what the caller gets. Wrapping null would move any failure to the dispatcher thread, inside my class. So when responseCallback is null I keep passing it through untouched and skip the wrapping.

A second edge case is a signal that is already cancelled. The constructor fires the listener immediately, so the call is cancelled before it is enqueued. The callback then sees a failure and nothing is detached. That is the same outcome as today.

A third edge case is a cancel racing with onResponse. setOnCancelListener is synchronised with cancel on the platform side and waits out a cancel in progress. Either the cancel wins and the call is cancelled first, or the detach wins and the cancel finds no listener.

Take an enqueued request whose response arrives and is handed to the callback, after which the UI cancels the signal. With the present lines, the listener fires, the wrapper's cancel() runs, and isCanceled() returns true for a call that completed with a response. With the new lines, the listener was cleared before onResponse ran, so cancelling the signal does nothing and isCanceled() stays false.

Now take an enqueued request where the signal is cancelled before any response. Under both versions, the listener cancels the call, OkHttp reports the failure through onFailure, and the listener remains registered. Nothing changes there.

The synchronous caller, which wraps mOkHttpClient.newCall(request) and calls execute(), is untouched. execute keeps its body; only its comment gains a mention that the asynchronous path now does the same.

The file-level comment says the other Call methods "pass straight through" and that a successful execute detaches the listener. The constructor Javadoc describes only registration. Both become incomplete, so I widen them to cover a response delivered to an enqueued callback. No import is needed, because Callback, Call, Response and IOException are already imported.

A test should cover three cases using a mock server and a real OkHttpClient. First, enqueue, wait for onResponse, cancel the signal, and assert isCanceled() is false. Second, enqueue against a failing endpoint, cancel the signal after onFailure, and assert isCanceled() is true, pinning that the listener stays on failure. Third, check that the Call passed to the caller's callback is the wrapped call, not the wrapper, so that argument is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Call so that cancelling an Android CancellationSignal cancels the call, while
- * the other Call methods pass straight through. The signal holds only a weak reference back to the
- * wrapper, and a successful execute detaches the listener.
+ * request, cancel and the state queries pass straight through. The signal holds only a weak
+ * reference back to the wrapper. A successful execute, or an enqueued call whose callback receives
+ * a response, detaches the listener.
  */
 package com.galnevik.internal.common.netclient;
 
@@ -30,7 +31,9 @@
 
     /**
      * The listener is registered here. If the signal is already cancelled, Android invokes it
-     * immediately, and the call is cancelled before it executes.
+     * immediately, and the call is cancelled before it executes. It is detached again once a
+     * response arrives, whether from {@link #execute()} or through the callback given to
+     * {@link #enqueue(Callback)}.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public CancellableCall(@NonNull Call call, @NonNull CancellationSignal cancellationSignal) {
@@ -51,14 +54,22 @@
     public final Response execute() throws IOException {
         final Response response = mCall.execute();
         // Detaching after a normal return stops a later cancel of the signal from reaching the
-        // finished call; if execute throws, the listener stays.
+        // finished call; if execute throws, the listener stays. enqueue follows the same rule.
         mCancellationSignal.setOnCancelListener(null);
         return response;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public final void enqueue(Callback responseCallback) {
-        mCall.enqueue(responseCallback);
+        if (responseCallback == null) {
+            // Nothing to wrap; the wrapped call handles it as it always has
+            mCall.enqueue(responseCallback);
+            return;
+        }
+        // The listener is detached when a response is delivered, just as execute does after a
+        // normal return; on failure it stays.
+        mCall.enqueue(new DetachingCallback(responseCallback, mCancellationSignal));
     }
 
     @Override
@@ -98,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Forwards to the caller's {@link Callback}, detaching the listener from the
+     * {@link CancellationSignal} before a response is handed over.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static final class DetachingCallback implements Callback {
+
+        private final Callback mCallback;
+        private final CancellationSignal mCancellationSignal;
+
+        DetachingCallback(@NonNull Callback callback,
+                @NonNull CancellationSignal cancellationSignal) {
+            mCallback = callback;
+            mCancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            // As with a throwing execute, the listener stays
+            mCallback.onFailure(call, e);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            // A later cancel of the signal must not reach the finished call
+            mCancellationSignal.setOnCancelListener(null);
+            mCallback.onResponse(call, response);
+        }
+    }
 }
